The attachments table can only be worked with the mouse. A user who moves through the rows with the arrow keys cannot open the selected files or reach the context menu, so saving and converting are out of reach too. With the table focused, Enter should open every selected file, and the context menu key or Shift+F10 should bring up the same menu as a right click, placed at the selected row and scrolled into view if needed. With nothing selected, the menu should still appear. Enter no longer moving the selection down is accepted. Mouse behaviour stays as it is.

The table gets its interaction from a mouse listener alone. handleClicked calls openSelectedFiles when the first button is clicked twice, and the popup path starts from isPopupTrigger on a MouseEvent. Nothing next to that setup gives the keyboard a route to either action, so somebody who selects rows with the arrow keys has to go back to the mouse to do anything with them.

The work behind the actions does not depend on the mouse. openSelectedFiles takes no event and works from the current selection, and getContextMenu returns a ready popup that can be shown at any coordinates. Only the entry points are missing, so I want to add key bindings that reach these two and leave the opening, saving and converting code alone.

I prefer Swing's input and action maps to a KeyListener. JTable already has its own binding for Enter, which moves the selection on, and a listener would have to consume events carefully to stop both from happening. A binding in the table's WHEN_FOCUSED map is consulted before the ancestor map where the look and feel keeps its table keys, so it wins without my touching those defaults. The component's own maps also survive a look and feel change, because the UI installs its maps as parents of them.

The cost is that plain Enter stops moving the selection down. In a read-only list of files I consider that a fair trade, since the Down arrow does the same job and Enter on a file usually means open. I bind only the unmodified key, so Shift+Enter keeps whatever the look and feel assigns to it.

For the menu I bind both the dedicated context menu key and Shift+F10, because many keyboards lack the former. Setting the popup as the table's component popup menu would be shorter, but then Swing would also handle the mouse trigger itself, alongside handlePressed and handleReleased, and the row selection rule in showContextMenu could be bypassed. A separate keyboard path avoids that interference.

showContextMenu itself cannot serve the keyboard, because it finds its row with rowAtPoint from a mouse event. Fabricating a MouseEvent would only disguise the problem. The new showContextMenuForSelection starts from the selection instead: it uses the lead row when that row is selected, since that is where the user last moved, and otherwise falls back to getSelectedRow. The second case matters after a toggle that leaves the lead on a deselected row.

The chosen row may be scrolled out of sight, since the wheel moves the view without moving the selection. I therefore scroll the row into view before positioning the menu, and read the visible rectangle again afterwards because the scroll changes it. The rectangle I pass starts at the current left edge and is one pixel wide, so a table scrolled sideways does not jump back horizontally. The menu then opens at the left visible edge, just under the row, which keeps the file it applies to readable.

Take a display scale of 1, where setRowHeight gives 42 pixel rows, with row index 2 selected and the view at the top left. Today Shift+F10 has no binding here that opens this menu. With the new binding, getCellRect gives a y of 84 and a height of 42, so the menu opens at x 0 and y 126. If row 0 is selected and the view has been scrolled down to y 420, the row is first brought back into view and the menu opens at y 42.

For Enter, suppose rows 0 and 3 are selected. At present Enter only goes to the table's own navigation and no file opens. With the binding it calls openSelectedFiles once, which handles both rows as the menu's open command is meant to. With no selection there is nothing for it to act on, so Enter does nothing, and that seems right to me.

The menu behaves differently without a selection. The mouse path already accepts a click below the last row, where rowAtPoint returns -1, and one of the menu's commands is to save all files, which needs no selection. So the keyboard path shows the menu in that case too, at the top left of the visible part of the table. An empty table takes the same route. I keep the mouse coordinates and selection rules untouched, so a right click gives what it gives now.

Focus is the one limit. The bindings act only while the table owns the focus, so Enter pressed elsewhere in the viewer is not captured. I do not request focus when the panel is attached, since that would be a separate change in how the viewer behaves. PDFViewerBean only constructs the manager and calls attachToViewer and detachFromViewer, and none of those signatures change. Holding Enter down can repeat the action until another window takes the focus; whether opening a file always moves the focus still has to be checked. Two comments need attention as well: the file's overview mentions only double-clicks and menu commands, and the remark in handleClicked says that only a double-click opens files, which holds only among clicks from now on.

A test should look up the strokes in the focused input map and confirm that each resolves to an action in the table's action map. It should run the Enter action with two selected rows after sorting the view and check that the matching two files reach the handler, then run it with an empty selection and expect no call. For the menu it should cover a visible row, a row scrolled away, a deselected lead row and no selection, checking the position each time. A right click on a selected and on an unselected row should be pinned down too, to show that the mouse route is unaffected.

@@ -2,11 +2,12 @@
  * Builds a sortable Swing table of a PDF document's embedded files and lays it over the viewer's
  * layered pane, below the content pane's north component. The constructor builds the table model
  * from the document's collection fields, or from fixed Name, Modified and Size columns when there
- * are none, and installs the renderers, header styling and mouse handling. attachToViewer and
+ * are none, and installs the renderers, header styling, mouse and key handling. attachToViewer and
  * detachFromViewer then add and remove the panel together with a resize listener that keeps its
  * bounds in step. Each model row carries its EmbeddedFileSpec as a hidden element after the
- * visible columns. Double-clicks and context menu commands map selected view rows to model rows
- * and pass the embedded files to the attachment panel's handler to open, save or convert.
+ * visible columns. Double-clicks, the Enter key and context menu commands map selected view rows
+ * to model rows and pass the embedded files to the attachment panel's handler to open, save or
+ * convert.
  */
 package com.solvalio.pdfViewer.panels.annotationtree;
 
@@ -41,6 +42,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -54,12 +56,15 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -100,6 +105,11 @@
 	private static final String SAVE_COMMAND = "save"; //$NON-NLS-1$
 	private static final String SAVE_ALL_COMMAND = "saveall"; //$NON-NLS-1$
 	private static final String CONVERT_COMMAND = "convert"; //$NON-NLS-1$
+	/**
+	 * Names that tie the key strokes in the table's input map to the actions in its action map.
+	 */
+	private static final String OPEN_SELECTED_KEY = "attachments.openSelected"; //$NON-NLS-1$
+	private static final String SHOW_MENU_KEY = "attachments.showMenu"; //$NON-NLS-1$
 	/**
 	 * Used by formatSize: three decimals below 10, two below 100 and one otherwise, so a size
 	 * keeps about four significant digits, e.g. 4.768, 97.66 or 976.6.
@@ -285,6 +295,9 @@
 			}
 		});
 
+		// add key bindings for opening files and showing the context menu
+		installKeyBindings();
+
 		Font currentFont = tablePanel.getTable().getFont();
 		// The font size is scaled for the display, and the header uses the same font as the cells.
 		Font newFont = currentFont.deriveFont(ScaleProvider.getScaledFontSize(currentFont.getSize(), 13));
@@ -297,6 +310,32 @@
 	}
 
 	/**
+	 * Lets the focused table be used without a mouse: Enter opens the selected files, and the
+	 * context menu key or Shift+F10 shows the context menu.
+	 */
+	private void installKeyBindings() {
+		// The focused map is consulted before the look and feel's own table keys, so Enter opens
+		// files instead of moving the selection down.
+		InputMap inputMap = tablePanel.getTable().getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SELECTED_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_MENU_KEY);
+
+		tablePanel.getTable().getActionMap().put(OPEN_SELECTED_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openSelectedFiles();
+			}
+		});
+		tablePanel.getTable().getActionMap().put(SHOW_MENU_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showContextMenuForSelection();
+			}
+		});
+	}
+
+	/**
 	 * The popup trigger is tested on both press and release because, depending on the platform, it
 	 * arrives on one or the other.
 	 */
@@ -310,6 +349,31 @@
 		if (e.isPopupTrigger()) {
 			showContextMenu(e);
 		}
+	}
+
+	/**
+	 * Shows the context menu for the keyboard, just below the selected row, or at the top left of
+	 * the visible area when no row is selected.
+	 */
+	private void showContextMenuForSelection() {
+		JTable table = tablePanel.getTable();
+		// The lead row is where the user last moved; it can be deselected, and then the first
+		// selected row is used.
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		if (!table.isRowSelected(row)) {
+			row = table.getSelectedRow();
+		}
+
+		Rectangle visible = table.getVisibleRect();
+		int y = visible.y;
+		if (row > -1) {
+			Rectangle cell = table.getCellRect(row, 0, true);
+			// Starting at the visible left edge keeps the horizontal scroll position.
+			table.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+			visible = table.getVisibleRect();
+			y = cell.y + cell.height;
+		}
+		getContextMenu().show(table, visible.x, y);
 	}
 
 	private void showContextMenu(MouseEvent e) {
@@ -460,8 +524,8 @@
 
 	// a double click with the first button opens the selected files
 	private void handleClicked(MouseEvent e) {
-		// Only a double-click with the first button opens files; single clicks just change the
-		// selection.
+		// Of the clicks, only a double-click with the first button opens files; single clicks just
+		// change the selection.
 		if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
 			openSelectedFiles();
 		}
